The recorder module always puts the Record and Clear items into the application menu when the local user becomes an unforced Chair. Some applications already show the recorder buttons and do not want the same actions repeated in the menu, but nothing lets them opt out. Add an option, on by default, that controls whether the module offers these menu items at all. Switching it off while the items are showing should take them out straight away, and switching it back on should restore them if the chair and forced state allow it.

Today the module decides menu visibility entirely inside propertyChange. When a "chair" or RecorderProtocol.FORCED_PROPERTY event arrives, it looks up the chair through ChairProtocol.getChair(clients) and reads the forced property, defaulting it to true. It asks the app whether the record item is currently visible. It then sets isVisible to chair.isMe() && !forced and adds or removes the two items only when that differs from wasVisible. The rule is fixed: an unforced Chair always gets both items, and no caller can say otherwise.

The gap is that the module owns these menu items, as the comment in configure says, yet gives its users no say over them. An application that already exposes the recorder buttons has no way to keep Record and Clear out of the menu. The only lever it has is the chair and forced state, which mean something else entirely.

The option I want is a boolean held by the module, true by default so that every existing user gets exactly today's behaviour. It comes with a setter and a getter in the usual bean style, setMenuItemsShown and isMenuItemsShown. The name follows the module's own wording of "shown" and "visible" items. Callers need to refer to it by name, so it becomes part of the public surface. Nothing existing is renamed.

Storing the flag is not enough. Suppose the flag only fed into the isVisible calculation. Switching it off while the Chair already sees the items would leave them in the menu until the next chair or forced change, which could be never in a long session. So the setter has to be able to run the same visibility update that propertyChange runs. That means taking the body of the if-block in propertyChange out into a private method, updateMenuItems. propertyChange calls it under the same property-name condition as before, and the setter calls it directly. One code path then decides what the menu holds, so the add and remove ordering cannot drift apart between two copies. Record is added before Clear, and the removal runs in reverse.

I considered recomputing only inside propertyChange and having the setter fire a synthetic "chair" event through the client list. That would reach every other listener of the client list too, including the bean, which updates its own widgets on that property. A local option has no business doing that. Calling the private method is narrower and honest about what is happening.

Inside the extracted method the only logical change is the visibility rule. It becomes menuItemsShown && chair.isMe() && !forced. The comment above it currently says the items appear only for an unforced Chair, by the same rule the bean uses for its buttons. That comment would now be incomplete, so it also has to say the items need the option to be switched on. The rule still matches the bean's for its buttons whenever the option is on. Everything else in the body carries over unchanged apart from the four-space shift in indentation: the forced default of true, the wasVisible lookup guarded by app != null, and the add and remove order. The continuation of the getProperty call is realigned under its opening parenthesis, as before.

The setter needs care about when it may touch the menu. Between construction and configure, clients and rBean are null, so calling updateMenuItems would fail inside ChairProtocol.getChair or on rBean.getClearMenuItem(). After unconfigure, clients is null again. I therefore guard the refresh on clients != null, since that field is set at the start of configure and cleared in unconfigure. I would rather test a field I can see than rely on what isConfigured reports. I also require app != null before refreshing. The body already refuses to ask a null app about visibility, but it would still call app.addInterfaceItem if isVisible came out true. An explicit call from the setter should not be able to trigger that. When the guard fails, the setter only stores the value, and the choice takes effect on the next chair or forced event once the module is configured.

The setter also returns early when the value does not change. Setting true on a module that is already true then does no menu work at all, which keeps repeated calls from an application's settings code harmless.

Take a concrete case. The local user is Chair, forced is false, app is present, and both items are in the menu, so wasVisible is true. Today nothing can remove them short of a chair or forced change. With the new code, setMenuItemsShown(false) stores false and calls updateMenuItems. There isVisible is false && true && true, which is false, and wasVisible is true, so Clear and then Record are removed. If a "chair" event then re-announces the same Chair, the present code would compute true for isVisible. The new code computes false, sees wasVisible is false, and leaves the menu alone. Calling setMenuItemsShown(true) afterwards computes isVisible true against wasVisible false and adds Record, then Clear, exactly as an ordinary chair event does.

A second case is a participant who is not Chair, with the option switched on. Both before and after the change, isVisible is true && false && true, which is false, so nothing appears. Switching the option off in that state is equally invisible, which is what a user would expect.

A small side effect of putting menuItemsShown first in the condition is that chair.isMe() is not evaluated when the option is off. That does not change any outcome, because the result is false either way. The default of true keeps the original evaluation order for everyone who never touches the option.

The class javadoc should mention the option, since it is the one documented way to change how the module shapes the menu. The new field gets a one-line comment in the style of the existing rBean and clients fields. The propertyChange javadoc still reads correctly: it passes the event to ModuleAdapter and then shows or hides the items on chair or forced changes. The new private method gets its own short description of the rule it enforces.

Existing callers are unaffected. The module is constructed with the no-argument constructor and configured with a client and a frame, and both keep their signatures and behaviour. With the default left at true, every event produces the same menu operations as today.

A test should construct the module, check that isMenuItemsShown starts true, and configure it with a client that reports the local user as an unforced Chair. Against a stub app it should check that a chair event adds Record and then Clear. It should then switch the option off and check that Clear and then Record are removed at once, without any further event. It should fire another chair event and check the menu stays empty, then switch the option back on and check that the items return. A separate case should set the option before configure and confirm that nothing touches the menu until an event arrives.

@@ -20,6 +20,10 @@
  * <p>Implement recorder functionality, including the manually
  * started and stopped mode.</p>
  *
+ * <p>The Record and Clear menu items are offered to an unforced Chair by
+ * default. An application whose recorder buttons are enough can keep them
+ * out of the menu with {@link #setMenuItemsShown(boolean)}.</p>
+ *
  */
 public class RecorderModule extends ModuleAdapter
 {
@@ -31,6 +35,9 @@
 
     /** Client list for this module/session */
     private ClientList clients = null;
+
+    /** Whether the Record and Clear menu items may be offered at all */
+    private boolean menuItemsShown = true;
 
 
     /**
@@ -87,6 +94,40 @@
     }
 
     /**
+     * Choose whether the Record and Clear menu items are offered to an
+     * unforced Chair. While the module is configured, the menu is brought
+     * up to date at once; otherwise the choice takes effect with the next
+     * change of the chair or of the forced state.
+     *
+     * @param show  true to offer the menu items (the default), false to keep
+     *              them out of the menu whatever the chair and forced state.
+     */
+    public void setMenuItemsShown(final boolean show)
+    {
+        if (menuItemsShown == show)
+        {
+            return;
+        }
+
+        menuItemsShown = show;
+
+        if (clients != null && app != null)
+        {
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Tell whether the Record and Clear menu items may be offered.
+     *
+     * @return true if the menu items are offered to an unforced Chair.
+     */
+    public boolean isMenuItemsShown()
+    {
+        return menuItemsShown;
+    }
+
+    /**
      * Unconfigure the recorder module.
      */
     public void unconfigure()
@@ -119,47 +160,57 @@
         if (e.getPropertyName().equals("chair")
             || e.getPropertyName().equals(RecorderProtocol.FORCED_PROPERTY))
         {
-            Chair chair = ChairProtocol.getChair(clients);
-
-            JMenuItem clear = rBean.getClearMenuItem();
-            JMenuItem record = rBean.getRecordMenuItem();
-
-            // Forced defaults to true, so the items stay hidden when there is no client list, and
-            // they count as not shown when app is null.
-            boolean wasVisible = false;
-            boolean isVisible = false;
-            boolean forced = true;
-
-            if (app != null)
-            {
-                wasVisible = app.isInterfaceItemVisible(this, record);
-            }
-
-            if (clients != null)
-            {
-                forced = clients.getProperty(RecorderProtocol.FORCED_PROPERTY,
-                                             true);
-            }
-
-            // The menu items appear only for an unforced Chair, the same rule the bean uses for
-            // its buttons.
-            isVisible = chair.isMe() && !forced;
-
-            // Only add if now visible, but wasn't before.
-            if (isVisible && !wasVisible)
-            {
-                // Record is added before clear, and they are removed in the reverse order.
-                app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, record);
-
-                app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, clear);
-            }
-            // or remove if now not visible, but was before.
-            else if (!isVisible && wasVisible)
-            {
-                app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, clear);
-
-                app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, record);
-            }
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Shows or hides the Record and Clear menu items so that they are in the
+     * menu exactly when the local user is an unforced Chair and the menu
+     * items are switched on for this module.
+     */
+    private void updateMenuItems()
+    {
+        Chair chair = ChairProtocol.getChair(clients);
+
+        JMenuItem clear = rBean.getClearMenuItem();
+        JMenuItem record = rBean.getRecordMenuItem();
+
+        // Forced defaults to true, so the items stay hidden when there is no client list, and
+        // they count as not shown when app is null.
+        boolean wasVisible = false;
+        boolean isVisible = false;
+        boolean forced = true;
+
+        if (app != null)
+        {
+            wasVisible = app.isInterfaceItemVisible(this, record);
+        }
+
+        if (clients != null)
+        {
+            forced = clients.getProperty(RecorderProtocol.FORCED_PROPERTY,
+                                         true);
+        }
+
+        // The menu items appear only for an unforced Chair, the same rule the bean uses for
+        // its buttons, and only while they are switched on for this module.
+        isVisible = menuItemsShown && chair.isMe() && !forced;
+
+        // Only add if now visible, but wasn't before.
+        if (isVisible && !wasVisible)
+        {
+            // Record is added before clear, and they are removed in the reverse order.
+            app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, record);
+
+            app.addInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, clear);
+        }
+        // or remove if now not visible, but was before.
+        else if (!isVisible && wasVisible)
+        {
+            app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, clear);
+
+            app.removeInterfaceItem(this, ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, record);
         }
     }
 
